The login-screen tests check form refusals loosely and only on the password and one-click panels. A refusal is read from the latest toast, so a repeated message can be satisfied by an earlier toast. The first check assumes the agreement box is unticked, although ticks persist between tests. The SMS panel, the register form's name rule, the forgotten-password flow (wrong code, mismatched confirmation) and the customer-service panel's default without a QQ row are not checked at all. Every panel's refusals should be pinned to the click that caused them, without depending on test order.

Today formRulesRefuseBeforeAnyRequest clicks the login button and then compares ShadowToast.getTextOfLatestToast() with the expected text, followed by button.isEnabled(). The latest toast is just the last one shown so far in the test, not one shown by that click. The first two cases in the loop, "abc" and "abcdefghijklmnop", both expect "请输入6-15位用户名". If the second click showed nothing at all, the latest toast would still be the first case's, and the assertion would pass. The one-click register checks and the register form's mismatch check in registerWithConfirmationThenTheSuccessDialogStoresTheUser read the toast in the same way.

A second weakness sits at the start of that test. It expects "请先确认 用户协议 与 隐私政策。" on the first click, which assumes scc_dialog_login_agree is unticked. agreementTicksAreKept shows that ticks are kept across screens, and tearDown does not reset them. accountLoginReachesTheGameAndAWrongPasswordShowsTheServersMessage and forgottenPasswordSetsANewOne both tick that box. So whether the first check holds probably depends on the order JUnit runs the methods in.

The remaining gaps are panels whose rules nothing exercises. On the SMS panel, no test tries to get a code while unticked, with an empty number or with a short number, or tries to log in without a code. The forgotten-password flow only takes the happy path. The customer-service panel is only opened with SCJH_JIANKANG at "0". The existing comment there says "0" adds the QQ row, so at tearDown's value "1" that row should be absent, and nothing checks that.

For the refusal checks I want one helper that every refusal goes through. It clears the shown toasts with ShadowToast.reset(), clicks the button, and asserts that a toast appeared. It then asserts that the button is still enabled, which is the existing signal that no request started (the comment about the task's onStart disabling the button moves into the helper). Finally it returns the toast text so that callers can pin it where it is known. With this helper the loop's second case gets null from getTextOfLatestToast() if nothing was shown, and it fails as it should. I call it refused. It is private, so nothing else depends on the name.

I considered leaving the existing assertEquals lines alone and only adding a reset before each click. That would scatter the same three statements across a dozen places, and the button-enabled check would keep being forgotten, as it already is for the register form's mismatch. Routing every refusal through one helper keeps every existing check, the exact toast text and the enabled button, and adds the "shown by this click" condition. No check becomes looser: each former assertEquals on a toast becomes assertEquals on refused's return value.

For the tick order I add disagree, the mirror of agree. It clicks only when the icon is scc_agree, because a click toggles the tick. formRulesRefuseBeforeAnyRequest calls it before its first click, so that check no longer rests on what earlier tests left behind. The new SMS test needs it too, for the same reason: agreementTicksAreKept happens to leave the phone box unticked, but other tests tick it.

The new SMS test fills in a whole number with the box unticked and expects a refusal and no countdown label. It then ticks the box and tries "" and a seven-digit prefix of the number. For freshMobile() giving "13900000042", that prefix is "1390000". Both must be refused, and the get label must not match "\\d+s". Next it sets the whole number with an empty code and expects the login button to be refused, with the screen still open. As a positive control it then asks for a real code and waits until server.lastSmsCode(mobile) is non-null. Once that request has gone through, anything the earlier refused clicks had queued would probably have run too, so I assert server.lastSmsCode for the short number is null. Finally it checks that the get button is now disabled, as smsCodeLoginRegistersANewNumber already does after a real code. I deliberately do not pin toast texts for the phone panel's number rules, because the file shows no such text and I would only be guessing.

The forgotten-password test gets three extra stages. First, with an empty number, the get button must be refused and no countdown may start. Second, after the real code is issued, a wrong code goes to the server. I expect "提示:验证码错误", probably the same server message the SMS login shows in smsCodeLoginOfAKnownNumberShowsNoDialog, and the new-password panel must stay hidden. That test shows a wrong code does not spoil the right one, so the existing correct-code step continues unchanged. Third, on the new-password panel, "newpass88" against "newpass89" must be refused with "两次输入的密码不一致", the text the register form already shows. The panel must stay visible and the server must still hold oldPassword. After the success toast I also assert that the server now holds "newpass88", which the test only showed indirectly through the later login.

The choice of a wrong code currently lives as an inline ternary in smsCodeLoginOfAKnownNumberShowsNoDialog. With a second use coming, I move it into a small wrongCode helper whose doc keeps the same rule: "000000", or "111111" when the real code is "000000". The original call site uses it, with identical behaviour.

In registerWithConfirmationThenTheSuccessDialogStoresTheUser I add one refusal before the mismatch: the name "abc" with matching passwords. I check it only generically, since the file shows the 6–15 text for the login form, not for the register form. The mismatch check then goes through refused, which adds the missing button check. After that the correct name is set before the mismatch case, so the later steps see the same field values as before.

The new customer-service test sets SCJH_JIANKANG to "1" explicitly rather than relying on tearDown having run. It then opens the screen and the kefu panel. It asserts that scc_dialog_qq_L is not VISIBLE, while the phone, email and weixin rows are, and that the panel's button returns to the SMS panel. I do not compare contact texts here, because nothing in this test waits for the server's contacts to reach SConsts.

The class comment gets a sentence stating the new rule: a refused form is judged by a toast shown by that click alone. It also says agreement ticks are set explicitly because they outlive a test. Both describe the new helpers, and neither makes any other sentence there false.

Edge cases I keep in mind: ShadowToast.reset() only clears Robolectric's record of shown toasts, so later idleUntil waits on exact toast texts are unaffected and even become stricter. In the forgotten-password test I reset before the wrong-code click, so the wait for "提示:验证码错误" cannot be met by an older toast. refused asserts isEnabled on a freshly looked-up view, which is the same view the old button variable held, so dropping that variable changes nothing.

@@ -5,8 +5,11 @@
  * turns real-name off and keeps the game's overall listener; tearDown puts back that listener and
  * every static switch a test may flip, since the SDK's state outlives a test. A test marks the
  * last sent message before acting, and awaitLogin waits for the first login message after that
- * mark, so an older login cannot end the wait. The server's accounts persist across tests, so
- * names and numbers are built from nanoTime.
+ * mark, so an older login cannot end the wait. A form the device must refuse is judged by a toast
+ * shown by that click alone, so an older toast with the same text cannot pass for it, and by its
+ * button staying enabled. Agreement ticks outlive a test too, so a test that needs a box unticked
+ * unticks it itself. The server's accounts persist across tests, so names and numbers are built
+ * from nanoTime.
  */
 package com.velvaro.sys.sdk.activity;
 
@@ -131,12 +134,10 @@
     public void formRulesRefuseBeforeAnyRequest() {
         Activity screen = open();
         click(screen, "scc_dialog_login_phone_to_pwsLogin");
-        View button = Sdk.view(screen, "scc_dialog_login_btn");
-        // A request disables the button at once (the task's onStart); a refused form leaves it on.
+        // Another test may have left the box ticked.
+        disagree(screen, "scc_dialog_login_agree");
         fillLogin(screen, "player01", "secret123");
-        click(screen, "scc_dialog_login_btn");
-        assertEquals("请先确认 用户协议 与 隐私政策。", ShadowToast.getTextOfLatestToast());
-        assertTrue(button.isEnabled());
+        assertEquals("请先确认 用户协议 与 隐私政策。", refused(screen, "scc_dialog_login_btn"));
 
         agree(screen, "scc_dialog_login_agree");
         // Names of 3 and 16 characters break the 6–15 rule; a 5-character password breaks the 6–30
@@ -148,22 +149,18 @@
         };
         for (String[] c : cases) {
             fillLogin(screen, c[0], c[1]);
-            click(screen, "scc_dialog_login_btn");
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(button.isEnabled());
+            // The first two cases share a text, so only a toast from this click may count.
+            assertEquals(c[2], refused(screen, "scc_dialog_login_btn"));
         }
 
         // Under type "2" the register link opens one-click register; its fields can be edited.
         click(screen, "scc_dialog_login_to_register");
         ((TextView) Sdk.view(screen, "scc_dialog_one_account")).setText("play er01");
         agree(screen, "scc_dialog_one_btn_agree");
-        click(screen, "scc_dialog_one_btn");
-        assertEquals("账号包含不合法字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号包含不合法字符", refused(screen, "scc_dialog_one_btn"));
         ((TextView) Sdk.view(screen, "scc_dialog_one_account")).setText("player_01");
         ((TextView) Sdk.view(screen, "scc_dialog_one_pws")).setText("abc-123");
-        click(screen, "scc_dialog_one_btn");
-        assertEquals("密码不能包含特殊字符", ShadowToast.getTextOfLatestToast());
-        assertTrue(Sdk.view(screen, "scc_dialog_one_btn").isEnabled());
+        assertEquals("密码不能包含特殊字符", refused(screen, "scc_dialog_one_btn"));
     }
 
     @Test
@@ -179,13 +176,17 @@
         assertEquals(View.VISIBLE, Sdk.view(screen, "scc_dialog_register").getVisibility());
 
         String name = freshName();
+        // A 3-character name is refused on the device even with matching passwords.
+        setText(screen, "scc_dialog_register_account", "abc");
+        setText(screen, "scc_dialog_register_pws", "pass1234");
+        setText(screen, "scc_dialog_register_affirm", "pass1234");
+        refused(screen, "scc_dialog_register_btn");
+
         setText(screen, "scc_dialog_register_account", name);
-        setText(screen, "scc_dialog_register_pws", "pass1234");
         setText(screen, "scc_dialog_register_affirm", "pass1235");
-        click(screen, "scc_dialog_register_btn");
         // Refused on the device before any request: the confirmation differs in its last
         // character.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次输入的密码不一致", refused(screen, "scc_dialog_register_btn"));
 
         setText(screen, "scc_dialog_register_affirm", "pass1234");
         String[] mark = lastMessage();
@@ -269,8 +270,7 @@
         // issued.
         Sdk.idleUntil(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(usedCode));
 
-        // A code sure to be wrong: "000000", or "111111" when the real code is "000000".
-        setText(screen, "scc_dialog_login_phone_code", "000000".equals(server.lastSmsCode(mobile)) ? "111111" : "000000");
+        setText(screen, "scc_dialog_login_phone_code", wrongCode(server.lastSmsCode(mobile)));
         click(screen, "scc_dialog_login_phone_btn");
         Sdk.idleUntil(() -> "提示:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -286,6 +286,40 @@
     }
 
     @Test
+    public void smsPanelRulesRefuseBeforeAnyCodeIsAskedFor() {
+        String mobile = freshMobile();
+        // The first 7 digits of the number, e.g. "1390000" for 13900000042.
+        String shortNumber = mobile.substring(0, 7);
+        Activity screen = open();
+        // Another test may have left the box ticked; unticked, even a whole number is refused.
+        disagree(screen, "scc_dialog_login_phone_agree");
+        setText(screen, "scc_dialog_login_phone_num", mobile);
+        refused(screen, "scc_dialog_login_phone_get");
+        assertFalse(text(screen, "scc_dialog_login_phone_get_tv").matches("\\d+s"));
+
+        agree(screen, "scc_dialog_login_phone_agree");
+        // An empty number and a 7-digit one are refused on the device, and no countdown starts.
+        for (String number : new String[]{"", shortNumber}) {
+            setText(screen, "scc_dialog_login_phone_num", number);
+            refused(screen, "scc_dialog_login_phone_get");
+            assertFalse(text(screen, "scc_dialog_login_phone_get_tv").matches("\\d+s"));
+        }
+
+        // Logging in with a whole number but no code is refused as well, and the screen stays.
+        setText(screen, "scc_dialog_login_phone_num", mobile);
+        setText(screen, "scc_dialog_login_phone_code", "");
+        refused(screen, "scc_dialog_login_phone_btn");
+        assertFalse(screen.isFinishing());
+
+        // The panel still works: the whole number gets its code. Once it is issued, anything the
+        // refused clicks had sent would have arrived too, and the short number never did.
+        click(screen, "scc_dialog_login_phone_get");
+        Sdk.idleUntil(() -> server.lastSmsCode(mobile) != null);
+        assertNull(server.lastSmsCode(shortNumber));
+        assertFalse(Sdk.view(screen, "scc_dialog_login_phone_get").isEnabled());
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOne() {
         String mobile = freshMobile();
         // phoneAccount gives the server-made password, which must stop working once it is changed.
@@ -294,12 +328,23 @@
         click(screen, "scc_dialog_login_phone_to_pwsLogin");
         click(screen, "scc_dialog_login_to_changePws");
         assertEquals(View.VISIBLE, Sdk.view(screen, "scc_dialog_codepws").getVisibility());
+
+        // With no number the code is not asked for and no countdown starts.
+        setText(screen, "scc_dialog_codepws_phone", "");
+        refused(screen, "scc_dialog_codepws_get");
+        assertFalse(text(screen, "scc_dialog_codepws_get_tv").matches("\\d+s"));
 
         setText(screen, "scc_dialog_codepws_phone", mobile);
         click(screen, "scc_dialog_codepws_get");
         // The countdown label is checked only after the code has been issued.
         Sdk.idleUntil(() -> !usedCode.equals(server.lastSmsCode(mobile)));
         assertTrue(text(screen, "scc_dialog_codepws_get_tv").matches("\\d+s"));
+        // A wrong code is refused by the server, and the new-password panel stays hidden.
+        ShadowToast.reset();
+        setText(screen, "scc_dialog_codepws_code", wrongCode(server.lastSmsCode(mobile)));
+        click(screen, "scc_dialog_codepws_btn");
+        Sdk.idleUntil(() -> "提示:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, Sdk.view(screen, "scc_dialog_changepws").getVisibility());
         setText(screen, "scc_dialog_codepws_code", server.lastSmsCode(mobile));
         click(screen, "scc_dialog_codepws_btn");
         // A correct code replaces the code panel with the new-password panel once the server
@@ -307,10 +352,18 @@
         Sdk.idleUntil(() -> Sdk.view(screen, "scc_dialog_changepws").getVisibility() == View.VISIBLE);
 
         setText(screen, "scc_dialog_changepws_pws", "newpass88");
+        // A confirmation that differs in its last character is refused on the device; the panel
+        // stays and the server keeps the old password.
+        setText(screen, "scc_dialog_changepws_affirm", "newpass89");
+        assertEquals("两次输入的密码不一致", refused(screen, "scc_dialog_changepws_btn"));
+        assertEquals(View.VISIBLE, Sdk.view(screen, "scc_dialog_changepws").getVisibility());
+        assertEquals(oldPassword, server.userByName(mobile).password());
+
         setText(screen, "scc_dialog_changepws_affirm", "newpass88");
         click(screen, "scc_dialog_changepws_btn");
         Sdk.idleUntil(() -> Sdk.view(screen, "scc_dialog_login").getVisibility() == View.VISIBLE);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass88", server.userByName(mobile).password());
 
         agree(screen, "scc_dialog_login_agree");
         fillLogin(screen, mobile, oldPassword);
@@ -453,6 +506,23 @@
     }
 
     @Test
+    public void customerServicePanelLeavesOutTheQQRowUnderOne() {
+        // "1" is the value tearDown puts back; set here so the test does not rest on it.
+        ElvoViaVSDK.getInstance().getCHSYSParams().putString("SCJH_JIANKANG", "1");
+        Activity screen = open();
+        click(screen, "scc_dialog_login_phone_kefu");
+        assertEquals(View.VISIBLE, Sdk.view(screen, "scc_dialog_kefu").getVisibility());
+        // Only "0" offers the QQ row; the other contacts are shown either way.
+        assertNotEquals(View.VISIBLE, Sdk.view(screen, "scc_dialog_qq_L").getVisibility());
+        for (String row : new String[]{"scc_dialog_kefu_phone_L", "scc_dialog_kefu_email_L", "scc_dialog_kefu_weixin_L"}) {
+            assertEquals(row, View.VISIBLE, Sdk.view(screen, row).getVisibility());
+        }
+
+        click(screen, "scc_dialog_kefu_btn");
+        assertEquals(View.VISIBLE, Sdk.view(screen, "scc_dialog_login_phone").getVisibility());
+    }
+
+    @Test
     public void agreementTicksAreKept() {
         Activity screen = open();
         // The icon's resource id shows the tick state: scc_disagree before ticking, scc_agree
@@ -672,6 +742,32 @@
     private static void fillLogin(Activity screen, String name, String password) {
         setText(screen, "scc_dialog_login_user", name);
         setText(screen, "scc_dialog_login_pws", password);
+    }
+
+    /**
+     * Clicks a button whose form the device must refuse; gives the toast that click showed. A
+     * request disables the button at once (the task's onStart); a refused form leaves it on.
+     */
+    private static String refused(Activity screen, String buttonId) {
+        // Cleared first, so a toast left by an earlier click cannot pass for this one.
+        ShadowToast.reset();
+        click(screen, buttonId);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(buttonId + " showed no toast", toast);
+        assertTrue(buttonId + " was disabled", Sdk.view(screen, buttonId).isEnabled());
+        return toast;
+    }
+
+    /** A code sure to be wrong: "000000", or "111111" when the real code is "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Unticks the agreement box if it is ticked; ticks outlive a test. */
+    private static void disagree(Activity screen, String id) {
+        if (icon(screen, id) == mipmap("scc_agree")) {
+            click(screen, id);
+        }
     }
 
     /** Ticks the agreement box unless it is ticked already. */
